A held long counts as a double and a held double as a long, but the value only comes back in its stored type. Callers that passed the type check still have to convert numbers themselves. Let them read the value in the type they asked about.

isValueOfType treats the two numeric tokens as interchangeable: if the held type is LONG or DOUBLE, a question about either is answered with true. getValue makes no such allowance. It hands back a non-null numeric field as it is stored, so a positive answer for DOUBLE can be followed by a Long. AxisRangeCalculator follows exactly this pattern, checking the type and then passing getValue to a converter. Any caller that casts to the type it has just checked would fail on the mixed numeric case.

I want a companion read, getValueAs, that takes the target token and honours the same matching rule. Changing getValue itself is the wrong route, because it has no target to convert to and the editor feeds its result straight into a text field. Tightening isValueOfType would turn away values that are accepted today. Building the new method on isValueOfType keeps one definition of what matches, and both existing methods keep their behaviour.

With a held Long 3, isValueOfType(TypeTokens.DOUBLE) is true today while getValue gives Long 3; getValueAs(TypeTokens.DOUBLE) gives Double 3.0. With a held Double 3.7, asking for LONG gives Long 3, since Number.longValue drops the fraction. I prefer that to rounding because it is the standard narrowing, and the comment states it so nobody is surprised. A Double NaN asked for as LONG becomes 0 by the same rule, and a very large long can lose precision as a double.

A type that does not match, such as DATE for a held number, gives null rather than an exception, and so does an unknown token. An empty object counts as STRING, so asking for STRING also gives null; a caller that must tell these apart can still use isValueOfType. The numeric cast is safe because a numeric match means a Long or Double is held. Tests should pin both numeric directions, truncation of a negative fraction, a mismatch, and an unchanged date and string.

@@ -40,7 +40,8 @@
 
   /**
    * Takes the first non-null field in precedence order, so with longValue 5 and strValue "x" it
-   * returns Long 5. When all fields are null it returns the null strValue.
+   * returns Long 5. When all fields are null it returns the null strValue. The value keeps the type
+   * it is held in; getValueAs converts between the numeric types.
    */
   public Object getValue()
   {
@@ -112,11 +113,25 @@
   {
     Class type = getValueType();
     // The numeric types match each other: a held Long 3 counts as DOUBLE, and a held Double counts
-    // as LONG. A target token other than the four known ones gives false.
+    // as LONG. getValueAs relies on this and converts the number. A target token other than the
+    // four known ones gives false.
     if(targetType == TypeTokens.LONG || targetType == TypeTokens.DOUBLE) return type == TypeTokens.LONG || type == TypeTokens.DOUBLE;
     if(targetType == TypeTokens.DATE) return type == TypeTokens.DATE;
     if(targetType == TypeTokens.STRING) return type == TypeTokens.STRING;
     return false;
+  }
+
+  /**
+   * The value in the requested type, or null when isValueOfType rejects that type or no value is
+   * held. A Double read as LONG loses its fraction, so 3.7 gives Long 3.
+   */
+  public Object getValueAs(Class targetType)
+  {
+    if(!isValueOfType(targetType)) return null;
+    final Object value = getValue();
+    if(targetType == TypeTokens.LONG) return new Long(((Number)value).longValue());
+    if(targetType == TypeTokens.DOUBLE) return new Double(((Number)value).doubleValue());
+    return value;
   }
 
   @Override
